Building the text report of a data experience result does more work than its content requires. The report always has the same labels and runs to roughly six hundred characters, yet the string is assembled in a buffer that starts tiny, so it is reallocated and copied several times on every call. Many very short fragments are also written one by one. The test task turns its result into this text for the log, so please make producing it cheaper. The text itself must stay identical, character for character, including units, line order and the trailing newline.

The cost I want to remove is in toString. It creates a StringBuilder with no capacity and then writes a fixed set of labels with 25 values between them. The default capacity is 16 characters, and the first label, "Download setup time: ", already has 21. The builder therefore has to enlarge its storage on the very first append.

The growth continues from there. A StringBuilder normally grows to twice its old capacity plus two, so the sequence is 16, 34, 70, 142, 286, 574 and 1150. Each step allocates new storage and copies everything written so far. Counting the literals, the labels, units and line breaks add up to 567 characters. Every value prints at least one character, so the shortest possible report has 592. That is more than 574, which means every call goes through all six enlargements.

The second cost is the number of append calls. Every millisecond line writes a label, a value and then "ms" as a separate two-character fragment, and the next line starts with another literal. Two constant strings are thus appended back to back, with nothing variable between them. The same happens between "% of packets" and the "\nPing error: " label. Each append has its own capacity check and copy, so joining neighbouring literals is free work saved.

The path matters because DataExperienceTestTask passes result.toString() to BralatroTools.log. The string is complete before the log method is entered, so its cost is paid whatever the logger then does with it. I do not claim that this dominates a network test. It is simply avoidable work with a small, local remedy.

For the buffer I choose an initial capacity of 768, held in a private constant named REPORT_CAPACITY. Subtracting the 567 fixed characters leaves 201 for the 25 values, which is eight characters each with one to spare. An eight-digit millisecond value is more than 2.7 hours, so realistic timings fit. The number needs a comment, because someone who adds a label later should know what it was derived from.

The capacity is only a starting point and never a limit. A Long prints as at most 20 characters, so 25 values take at most 500 and the whole report stays at or below 1067. If a report does pass 768, the builder grows once, to 1538, and the text is still complete. Extreme values therefore cost one extra copy and cannot truncate anything.

For the literals, I move each "ms" to the front of the label that follows it. Within a run of timings, a line then appends one literal and one value. The DNS line ends the run in all three groups, so it still appends its own "ms". I could fold those last three units into the next labels too, but then the error lines and the packet loss line would have to open with a unit from the timing run before them. Keeping each run closed is easier to read and costs only three short appends. The total falls from 72 append calls to 54.

Some alternatives look neater but do not help. A string template would hide the builder, and I would lose control over its capacity. A table of labels walked in a loop would put the values in a collection, which means boxing the Long values and allocating the table or its entries. The present sequence of direct appends is already the right shape, so I keep it and only correct its sizing and its fragments.

Take a result that nothing has reported into. Its three error codes print as 0 and the other 22 values as -1, which makes 47 characters of values and a report of 614. Under the present lines the builder ends at 1150 characters of capacity, after allocating 2272 across all its buffers. With the new lines it allocates 768 once and never copies its contents to a larger buffer. The final copy into the returned String is the same in both cases.

For the joined literals, take download50KbTime at 120 and download100KbTime at 200. Today the code appends "\nDownload time for 50Kb: ", 120, "ms", "\nDownload time for 100Kb: ", 200 and "ms". Afterwards it appends "\nDownload time for 50Kb: ", 120, "ms\nDownload time for 100Kb: " and 200, and the 250Kb label supplies the second "ms". Both versions read "Download time for 50Kb: 120ms" followed by "Download time for 100Kb: 200ms" on the next line.

The risk in this rearrangement is a lost or doubled unit at the edges of a run. The first line of each run must not open with "ms", because the line before it has no millisecond value: it is the setup time, or an error code. The percentage needs the same care, since "% of packets" now opens the ping error label. The ping error line still ends with a newline, which I write as a single character. I also put short comments beside the runs, because a unit at the head of the next label looks like a mistake at first sight.

A test should compare the whole string, since fragments could pass while a unit sits on the wrong line. One case should use an untouched result and expect the full text, which also confirms the length of 614. Another should give every printed field a different value, so that a swapped field or label shows up. A third should set several timings to Long.MAX_VALUE to push the report past 768 characters and check that it still comes out whole. I would not assert on the capacity itself, because it is an internal choice.

@@ -3,11 +3,18 @@
  * download, upload and ping groups. Every timing starts at -1 and every error code at 0, so a
  * group that never reports keeps those values. The calculate methods turn raw ping counters into
  * latency, jitter and packet loss, and setPingValues runs all three at once. toString gives one
- * labelled line per field.
+ * labelled line per field, written into a buffer that is sized up front for the whole report.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestResult
+
+/**
+ * Initial size of the toString buffer. Labels, units and line breaks take 567 characters, which
+ * leaves room for eight characters in each of the 25 values. A longer report makes the buffer
+ * grow but is never cut off. Recount this when a line is added to the report.
+ */
+private const val REPORT_CAPACITY = 768
 
 class DataExperienceTestResult : TestResult() {
     
@@ -115,33 +122,41 @@
         this.pingDnsTime = pingDnsT
     }
     
+    /**
+     * Neighbouring constant texts are joined into one literal to save append calls. Inside a run of
+     * timings the "ms" of a value therefore stands at the start of the next label, and the last
+     * line of the run appends its own "ms".
+     */
     override fun toString(): String {
-        val s = StringBuilder()
+        val s = StringBuilder(REPORT_CAPACITY)
         s.append("Download setup time: ").append(downloadSetupTime)
-        s.append("\nDownload time for 50Kb: ").append(download50KbTime).append("ms")
-        s.append("\nDownload time for 100Kb: ").append(download100KbTime).append("ms")
-        s.append("\nDownload time for 250Kb: ").append(download250KbTime).append("ms")
-        s.append("\nDownload time for 500Kb: ").append(download500KbTime).append("ms")
-        s.append("\nDownload time for 1Mb: ").append(download1MbTime).append("ms")
-        s.append("\nDownload time for 2Mb: ").append(download2MbTime).append("ms")
-        s.append("\nDownload time for 4Mb: ").append(download4MbTime).append("ms")
-        s.append("\nDownload time for 8Mb: ").append(download8MbTime).append("ms")
-        s.append("\nDownload time for 16Mb: ").append(download16MbTime).append("ms")
-        s.append("\nDownload DNS time: ").append(downloadDnsTime).append("ms")
+        // Download timings: the setup time above has no unit, so the first label opens without "ms".
+        s.append("\nDownload time for 50Kb: ").append(download50KbTime)
+        s.append("ms\nDownload time for 100Kb: ").append(download100KbTime)
+        s.append("ms\nDownload time for 250Kb: ").append(download250KbTime)
+        s.append("ms\nDownload time for 500Kb: ").append(download500KbTime)
+        s.append("ms\nDownload time for 1Mb: ").append(download1MbTime)
+        s.append("ms\nDownload time for 2Mb: ").append(download2MbTime)
+        s.append("ms\nDownload time for 4Mb: ").append(download4MbTime)
+        s.append("ms\nDownload time for 8Mb: ").append(download8MbTime)
+        s.append("ms\nDownload time for 16Mb: ").append(download16MbTime)
+        s.append("ms\nDownload DNS time: ").append(downloadDnsTime).append("ms")
         s.append("\nDownload error: ").append(downloadErrorCode)
-        s.append("\nUpload time for 50Kb: ").append(upload50KbTime).append("ms")
-        s.append("\nUpload time for 250Kb: ").append(upload250KbTime).append("ms")
-        s.append("\nUpload time for 500Kb: ").append(upload500KbTime).append("ms")
-        s.append("\nUpload time for 1Mb: ").append(upload1MbTime).append("ms")
-        s.append("\nUpload time for 2Mb: ").append(upload2MbTime).append("ms")
-        s.append("\nUpload time for 4Mb: ").append(upload4MbTime).append("ms")
-        s.append("\nUpload DNS time: ").append(uploadDnsTime).append("ms")
+        // Upload timings: the error code above has no unit either.
+        s.append("\nUpload time for 50Kb: ").append(upload50KbTime)
+        s.append("ms\nUpload time for 250Kb: ").append(upload250KbTime)
+        s.append("ms\nUpload time for 500Kb: ").append(upload500KbTime)
+        s.append("ms\nUpload time for 1Mb: ").append(upload1MbTime)
+        s.append("ms\nUpload time for 2Mb: ").append(upload2MbTime)
+        s.append("ms\nUpload time for 4Mb: ").append(upload4MbTime)
+        s.append("ms\nUpload DNS time: ").append(uploadDnsTime).append("ms")
         s.append("\nUpload error: ").append(uploadErrorCode)
-        s.append("\nLatency: ").append(pingLatency).append("ms")
-        s.append("\nJitter: ").append(pingJitter).append("ms")
-        s.append("\nPing DNS time: ").append(pingDnsTime).append("ms")
-        s.append("\nPacket loss: ").append(pingPacketLoss).append("% of packets")
-        s.append("\nPing error: ").append(pingErrorCode).append("\n")
+        // Ping values: the packet loss unit stands at the start of the error label.
+        s.append("\nLatency: ").append(pingLatency)
+        s.append("ms\nJitter: ").append(pingJitter)
+        s.append("ms\nPing DNS time: ").append(pingDnsTime).append("ms")
+        s.append("\nPacket loss: ").append(pingPacketLoss)
+        s.append("% of packets\nPing error: ").append(pingErrorCode).append('\n')
         return s.toString()
     }
 }
